Road block lists can only be fetched along fixed lines: by shape, by active state, by expiration or by title, each optionally narrowed to a user and an organization. A screen that needs, say, the active circular blocks that have not expired has to load a broader list and discard rows itself. Let callers combine any of these restrictions in one query, where anything left unspecified does not restrict the result. The call should be traced like the other finders. Every existing finder must keep its signature and return the same road blocks as today.

The list finders each answer one question. `findAllCircularRoadBlocks` restricts the type, `findAllActiveRoadBlocks` restricts `is_activated`, `findAllPermanent` and `findAllTemporary` restrict `expiration_timestamp`, and `findAllBySearchTitle` restricts the title. All of them accept a user id and an organization id, but none accepts a second restriction of another kind. The only mixed query is `findAllActiveRoadBlocksWithExpirationDateGreaterOrEqualThan`, which spells out its two conditions by hand and puts both in its name.

Going on that way means one more method for every pair or triple of conditions. With shape, active state, two views of expiration and title, the number of useful combinations grows quickly. I want one description of the restrictions a caller cares about and one place that turns it into a WHERE clause. That is a nested `Filter` with chained setters, and a public `findAllByFilter` that takes it.

The reason this does not already exist in a simple form is the way clauses are joined. `appendUserIdWhere` and `appendOrganizationIdWhere` always start with `and()`, so they only work when another clause is already in the builder. `findAll` has no leading clause, so it cannot use them and instead branches on which ids are null. `findAllBySearchTitle` has a leading clause but copies the same branching, and both of its organization branches append exactly the same thing.

The missing piece is knowing whether the builder already holds a clause. I keep that as a local `hasClause` in the composing method and pass it to the helpers. `appendAnd` calls `and()` only when it is true. `appendUserIdWhere` returns the updated state, because a user clause may turn out to be the first one and the organization clause after it has to know. I would rather not assume that `SqlWhereBuilder` can report being empty, and tracking it locally needs nothing from that class.

Splitting `and()` from the condition that follows it deserves a thought, since the present lines chain them. The present helpers throw away the result of `sqlWhereBuilder.and().match(...)` and the finder then passes on the original builder, so the state is recorded in that builder. Calling `and()` as its own statement and then `match` on the same builder should therefore produce the same text as the chain. A test on the composed clause would confirm it.

Take `findAll(null, 7)`. Today the first branch is skipped, the `else if` runs, and the clause is `fk_organization = 7` with nothing in front. With the new composition every other restriction is unset, `appendUserIdWhere` returns false, and the organization helper adds its match without `and()`, giving the same single condition. For `findAll(3, 7)` both versions give `fk_user = 3 AND fk_organization = 7`. With two nulls the builder stays empty both times and is still handed to `findEntitiesWhereValuesEquals`.

Now the case that is missing today: circular, active, not expired at 1000, user 3, organization 7. At present the closest calls are `findAllCircularRoadBlocks(3, 7)`, which also returns inactive and expired blocks, or the expiration finder, which also returns rectangles. With a filter the clause is type `RoadBlockCircle`, then `expiration_timestamp` at least 1000 or equal to -1 in parentheses, then `is_activated` true, then the user and the organization, all joined with AND. The database does the narrowing and the caller keeps every row it gets.

I keep the clause order fixed: title, type, expiration, active state, user, organization. Every existing finder that moves onto the filter already adds its clauses in an order that fits this sequence, so its clause should read the same as before. Neither version asks for any row ordering in these methods, so I add none.

The expiration setters need a clear meaning when used together. `permanent(true)` matches exactly -1 and `permanent(false)` matches anything greater than -1, as the two finders do now, so 0 still counts as temporary. `notExpiredAt` is a separate restriction that lets -1 through. Combining `permanent(false)` with `notExpiredAt(1000)` gives blocks that do have an expiration and have not reached it: 1000 matches, 999 does not, and -1 is removed by the first condition. The parentheses around the OR matter more now, because a clause can stand before it as well as after it.

One finder stays off the filter on purpose. `findAllActiveRoadBlocksWithExpirationDateGreaterOrEqualThan` compares `is_activated` with `1L`, while the active and inactive finders pass a boolean to `match`. The builder probably writes both the same way, but I have no need to rest an existing query on that. It shares the parenthesised expiration condition through `appendNotExpiredWhere` and keeps its own numeric comparison, so its result does not hinge on how a boolean is rendered.

The title condition uses the bare column name `title`, unlike every other clause here, which uses the full table name. Qualifying it would look tidier, but it would change the text of a query that works today, so the composer keeps the bare name and passes the text to `like` as it comes. A null title in a filter means no title restriction. `findAllBySearchTitle` declares its title as `@NonNull`, so no rightful caller reaches that case through it.

Tracing shapes how the old finders reach the shared code. If they called `findAllByFilter`, each call would be reported twice, once under its own name and once under the new one. They therefore build a filter and go straight to `findEntitiesWhereValuesEquals`, and only `findAllByFilter` reports itself, with its own descriptor. The parameter type in that descriptor has to be written as `RoadBlockDao$Filter`, since the class is looked up by its binary name. The trace receives the filter object as a single argument, not its separate values.

Shape is offered as `rectangular()` and `circular()` instead of a free type string, so a caller cannot ask for a type that no road block has. A block has only one shape, so the later call replaces the earlier one instead of producing a condition that can never match. The setters for user and organization accept null, which lets the existing finders pass their nullable arguments straight through. `findByIdent` still uses the organization helper and passes true, because its ident condition always comes first.

Tests should pin down three things. Each existing finder should return the same rows for all four null combinations of user and organization, with `findAll(null, null)` included because it is the one with no clause at all. A filter with only an organization should produce no leading AND, and an empty filter should return what `findAll(null, null)` returns. Finally, a full combination over blocks expiring at -1, 0, 999 and 1000, active and inactive, in both shapes, would show that the OR stays inside its parentheses.

@@ -5,7 +5,8 @@
  * rebuilt from joined column groups of the same row. On insert and update the center point and
  * extent are stamped with the road block's object id and written through PointDao and ExtentDao,
  * which are created lazily and kept in fields. Each public finder first reports its call and
- * arguments to TraceAspect.
+ * arguments to TraceAspect. Restrictions of a list query can be combined freely in a Filter, which
+ * is turned into a WHERE clause in one place.
  */
 package com.wellatec.jdsync.dao;
 
@@ -55,6 +56,7 @@
     private static JoinPoint.StaticPart ajc$tjp_7;
     private static JoinPoint.StaticPart ajc$tjp_8;
     private static JoinPoint.StaticPart ajc$tjp_9;
+    private static JoinPoint.StaticPart ajc$tjp_10;
 
     /**
      * Contracts and child DAOs start null and are filled on first use by the private getters
@@ -112,6 +114,9 @@
                 factory.makeMethodSig("1", "findAllBySearchTitle", "com.wellatec.jdsync.dao.RoadBlockDao",
                 "java.lang.String:java.lang.Long:java.lang.Long", "title:userId:organizationId", "", "java.util.List"),
                 493);
+        ajc$tjp_10 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "findAllByFilter", "com.wellatec.jdsync.dao.RoadBlockDao",
+                "com.wellatec.jdsync.dao.RoadBlockDao$Filter", "filter", "", "java.util.List"), 512);
     }
 
     public RoadBlockDao() {
@@ -195,7 +200,7 @@
 
         // Adds the organization filter with and() only when organizationId is non-null; a null id
         // searches across all organizations.
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
+        appendOrganizationIdWhere(organizationId, true, sqlWhereBuilder);
 
         // Returns the first matching road block, or null as the @Nullable return allows when none
         // matches.
@@ -322,25 +327,9 @@
         final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, userId, organizationId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
-        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-
-        // With a user id the user filter becomes the first clause, which the organization branch
-        // below then joins with and().
-        if(userId != null){
-            sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_user"), userId.longValue());
-        }
-
-        // The append helpers cannot be used here because they always start with and(), and this
-        // query has no leading clause. Example: userId null, organizationId 7 gives just
-        // fk_organization = 7; userId 3, organizationId 7 gives fk_user = 3 AND fk_organization =
-        // 7. If both are null the builder stays empty.
-        if(userId != null && organizationId != null){
-            sqlWhereBuilder.and().match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
-        } else if (organizationId != null){
-            sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
-        }
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        // If both ids are null the filter is empty and so is the resulting builder.
+        final Filter filter = new Filter().user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
     }
 
     @NonNull
@@ -348,18 +337,8 @@
         final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, userId, organizationId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
-        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-
-        // An expiration timestamp of -1 marks a road block without expiration, so permanent ones
-        // match exactly -1.
-        sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("expiration_timestamp"), -1L);
-
-        // The expiration clause comes first, so these helpers can join with and(); a null id adds
-        // nothing.
-        appendUserIdWhere(userId, sqlWhereBuilder);
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        final Filter filter = new Filter().permanent(true).user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
     }
 
     @NonNull
@@ -367,15 +346,8 @@
         final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_3, this, this, userId, organizationId);
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
-        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-
-        // Any timestamp above -1 counts as temporary, including 0.
-        sqlWhereBuilder.greaterThan(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("expiration_timestamp"), -1L);
-
-        appendUserIdWhere(userId, sqlWhereBuilder);
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        final Filter filter = new Filter().permanent(false).user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
     }
 
     @NonNull
@@ -391,130 +363,219 @@
         // The parentheses keep the OR grouped, so is_activated = 1 applies to both branches.
         // Example: with expirationTimestamp 1000, an activated block expiring at 1000 or at -1
         // matches, one expiring at 999 does not.
+        final String activatedColumnName = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("is_activated");
+
+        // Not built from a Filter, because this query compares the flag with the number 1.
+        appendNotExpiredWhere(expirationTimestamp, sqlWhereBuilder);
+        sqlWhereBuilder.and().match(activatedColumnName, 1L);
+
+        appendUserIdWhere(userId, true, sqlWhereBuilder);
+        appendOrganizationIdWhere(organizationId, true, sqlWhereBuilder);
+
+        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+    }
+
+    @NonNull
+    public List<RoadBlock> findAllRectangularRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, userId, organizationId);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+        // Filters on the same type string createModelInstance maps to RoadBlockRectangle, so
+        // loaded rows become rectangles.
+        final Filter filter = new Filter().rectangular().user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    @NonNull
+    public List<RoadBlock> findAllCircularRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, userId, organizationId);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+        // Same as the rectangular finder, with the string createModelInstance maps to
+        // RoadBlockCircle.
+        final Filter filter = new Filter().circular().user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    @NonNull
+    public List<RoadBlock> findAllActiveRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, userId, organizationId);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+        // Matches rows whose is_activated equals true.
+        final Filter filter = new Filter().active(true).user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    @NonNull
+    public List<RoadBlock> findAllInactiveRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, userId, organizationId);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+        // The counterpart of the active finder.
+        final Filter filter = new Filter().active(false).user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    private void appendAnd(final boolean hasClause, final SqlWhereBuilder sqlWhereBuilder) {
+        // The first clause of a query must not be preceded by and().
+        if(hasClause){
+            sqlWhereBuilder.and();
+        }
+    }
+
+    private boolean appendUserIdWhere(@Nullable final Long userId, final boolean hasClause, final SqlWhereBuilder sqlWhereBuilder) {
+        // A null id adds no clause. The result tells whether the builder holds a clause afterwards.
+        if(userId == null){
+            return hasClause;
+        }
+
+        final String userIdColumn = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_user");
+        appendAnd(hasClause, sqlWhereBuilder);
+        sqlWhereBuilder.match(userIdColumn, userId.longValue());
+        return true;
+    }
+
+    private void appendOrganizationIdWhere(@Nullable final Long organizationId, final boolean hasClause, final SqlWhereBuilder sqlWhereBuilder) {
+        if(organizationId == null){
+            return;
+        }
+
+        final String organizationIdColumn = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization");
+        appendAnd(hasClause, sqlWhereBuilder);
+        sqlWhereBuilder.match(organizationIdColumn, organizationId.longValue());
+    }
+
+    private void appendNotExpiredWhere(final long timestamp, final SqlWhereBuilder sqlWhereBuilder) {
         final String expirationColumnName = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("expiration_timestamp");
-        final String activatedColumnName = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("is_activated");
-
         // -1 marks a road block without expiration
         sqlWhereBuilder.leftParenthesis()
-                .greaterOrEqualThan(expirationColumnName, expirationTimestamp)
+                .greaterOrEqualThan(expirationColumnName, timestamp)
                 .or()
                 .match(expirationColumnName, -1L)
-                .rightParenthesis()
-                .and()
-                .match(activatedColumnName, 1L);
-
-        appendUserIdWhere(userId, sqlWhereBuilder);
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
-    }
-
-    @NonNull
-    public List<RoadBlock> findAllRectangularRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
-        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_5, this, this, userId, organizationId);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-
-        // Filters on the same type string createModelInstance maps to RoadBlockRectangle, so
-        // loaded rows become rectangles.
-        return findAllRoadBlocksByType("RoadBlockRectangle", userId, organizationId);
-    }
-
-    @NonNull
-    public List<RoadBlock> findAllCircularRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
-        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_6, this, this, userId, organizationId);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-
-        // Same as the rectangular finder, with the string createModelInstance maps to
-        // RoadBlockCircle.
-        return findAllRoadBlocksByType("RoadBlockCircle", userId, organizationId);
-    }
-
-    @NonNull
-    private List<RoadBlock> findAllRoadBlocksByType(@NonNull final String type, @Nullable final Long userId, @Nullable final Long organizationId) {
+                .rightParenthesis();
+    }
+
+    @NonNull
+    private SqlWhereBuilder createWhereBuilder(@NonNull final Filter filter) {
         final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-
-        // The type clause comes first, so the user and organization filters can append with and().
-        sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("type"), type);
-
-        appendUserIdWhere(userId, sqlWhereBuilder);
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
-    }
-
-    @NonNull
-    public List<RoadBlock> findAllActiveRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
-        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_7, this, this, userId, organizationId);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-
-        // Delegates with true, matching rows whose is_activated equals true.
-        return findAllRoadBlocksByActiveState(true, userId, organizationId);
-    }
-
-    @NonNull
-    public List<RoadBlock> findAllInactiveRoadBlocks(@Nullable final Long userId, @Nullable final Long organizationId) {
-        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_8, this, this, userId, organizationId);
-        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
-
-        // Delegates with false, the counterpart of the active finder.
-        return findAllRoadBlocksByActiveState(false, userId, organizationId);
-    }
-
-    private void appendUserIdWhere(@Nullable final Long userId, final SqlWhereBuilder sqlWhereBuilder) {
-        // A null id adds no clause; otherwise the condition is prefixed with and(), so a clause
-        // must already be in the builder.
-        if(userId == null){
-            return;
-        }
-
-        final String userIdColumn = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_user");
-        sqlWhereBuilder.and().match(userIdColumn, userId.longValue());
-    }
-
-    private void appendOrganizationIdWhere(@Nullable final Long organizationId, final SqlWhereBuilder sqlWhereBuilder) {
-        if(organizationId == null){
-            return;
-        }
-
-        final String organizationIdColumn = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization");
-        // Same rule as the user filter: a leading clause must exist before this runs.
-        sqlWhereBuilder.and().match(organizationIdColumn, organizationId.longValue());
-    }
-
-    @NonNull
-    private List<RoadBlock> findAllRoadBlocksByActiveState(final boolean active, @Nullable final Long userId, @Nullable final Long organizationId) {
-        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-        // The active flag is the leading clause that the two append helpers below join onto.
-        sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("is_activated"), active);
-
-        appendUserIdWhere(userId, sqlWhereBuilder);
-        appendOrganizationIdWhere(organizationId, sqlWhereBuilder);
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        boolean hasClause = false;
+
+        if(filter.mTitle != null){
+            // This column name is passed unqualified, unlike the other clauses.
+            sqlWhereBuilder.like("title", filter.mTitle);
+            hasClause = true;
+        }
+        if(filter.mType != null){
+            appendAnd(hasClause, sqlWhereBuilder);
+            sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("type"), filter.mType);
+            hasClause = true;
+        }
+        if(filter.mPermanent != null){
+            final String expirationColumnName = getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("expiration_timestamp");
+            appendAnd(hasClause, sqlWhereBuilder);
+            // Permanent means exactly -1; any timestamp above it is temporary, including 0.
+            if(filter.mPermanent.booleanValue()){
+                sqlWhereBuilder.match(expirationColumnName, -1L);
+            } else {
+                sqlWhereBuilder.greaterThan(expirationColumnName, -1L);
+            }
+            hasClause = true;
+        }
+        if(filter.mNotExpiredAt != null){
+            appendAnd(hasClause, sqlWhereBuilder);
+            appendNotExpiredWhere(filter.mNotExpiredAt.longValue(), sqlWhereBuilder);
+            hasClause = true;
+        }
+        if(filter.mActive != null){
+            appendAnd(hasClause, sqlWhereBuilder);
+            sqlWhereBuilder.match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("is_activated"), filter.mActive.booleanValue());
+            hasClause = true;
+        }
+        hasClause = appendUserIdWhere(filter.mUserId, hasClause, sqlWhereBuilder);
+        appendOrganizationIdWhere(filter.mOrganizationId, hasClause, sqlWhereBuilder);
+
+        return sqlWhereBuilder;
     }
 
     public List<RoadBlock> findAllBySearchTitle(@NonNull final String title, @Nullable final Long userId, @Nullable final Long organizationId) {
         final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_9, this, this, new Object[]{title, userId, organizationId});
         TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
 
-        final SqlWhereBuilder sqlWhereBuilder = new SqlWhereBuilder();
-
-        // The title match comes first, so both optional filters below join with and(); this column
-        // name is passed unqualified, unlike the other clauses.
-        sqlWhereBuilder.like("title", title);
-
-        if(userId != null){
-            sqlWhereBuilder.and().match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_user"), userId.longValue());
-        }
-
-        // Both branches add the same clause, so the organization filter applies whenever
-        // organizationId is non-null, with or without a user id.
-        if(userId != null && organizationId != null){
-            sqlWhereBuilder.and().match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
-        } else if (organizationId != null){
-            sqlWhereBuilder.and().match(getRoadBlockContract().createFullTableColumnNameWithPointDelimiter("fk_organization"), organizationId.longValue());
-        }
-
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder);
+        final Filter filter = new Filter().title(title).user(userId).organization(organizationId);
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    @NonNull
+    public List<RoadBlock> findAllByFilter(@NonNull final Filter filter) {
+        final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_10, this, this, filter);
+        TraceAspect.aspectOf().weaveJoinPoint(joinPoint);
+
+        return findEntitiesWhereValuesEquals(createWhereBuilder(filter));
+    }
+
+    /**
+     * Restrictions for a road block list query. All restrictions set here must hold together;
+     * whatever is left unset, or set to null, does not restrict the result.
+     */
+    public static final class Filter {
+        private String mTitle;
+        private String mType;
+        private Boolean mPermanent;
+        private Long mNotExpiredAt;
+        private Boolean mActive;
+        private Long mUserId;
+        private Long mOrganizationId;
+
+        @NonNull
+        public Filter title(@Nullable final String title) {
+            mTitle = title;
+            return this;
+        }
+
+        // A road block has one shape only, so the later call of rectangular and circular wins.
+        @NonNull
+        public Filter rectangular() {
+            mType = "RoadBlockRectangle";
+            return this;
+        }
+
+        @NonNull
+        public Filter circular() {
+            mType = "RoadBlockCircle";
+            return this;
+        }
+
+        // True keeps only road blocks without expiration, false only those with one.
+        @NonNull
+        public Filter permanent(final boolean permanent) {
+            mPermanent = permanent;
+            return this;
+        }
+
+        // Keeps road blocks expiring at the timestamp or later, and those without expiration.
+        @NonNull
+        public Filter notExpiredAt(final long timestamp) {
+            mNotExpiredAt = timestamp;
+            return this;
+        }
+
+        @NonNull
+        public Filter active(final boolean active) {
+            mActive = active;
+            return this;
+        }
+
+        @NonNull
+        public Filter user(@Nullable final Long userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        @NonNull
+        public Filter organization(@Nullable final Long organizationId) {
+            mOrganizationId = organizationId;
+            return this;
+        }
     }
 }
